The membership header, drawn by ScopeContent in mode 0, can show only a logo and one fixed title. A screen that wants a short supporting line under that title has no way to ask for one, and has to place a separate text outside the header's layout and line it up by hand. Let callers optionally pass a caption that appears centred beneath the title, smaller and quieter than it. A missing or blank caption must leave the header as it is today, existing callers must keep compiling unchanged, and the channel item mode ignores the caption.

In mode 0 this class builds two children in a ConstraintLayout scope: an Image whose drawable depends on isGold, and a title that the header comment places below it. The title text comes from stringResource(R.string.member_title), so it is the same for every caller. The constructor takes a mode, two loosely typed slots, isGold, a modifier and changed, and none of these can carry extra text. A caller who wants a supporting line must therefore put it outside the scope, where it has no reference to the title to hang from.

The natural fix is to let the class accept the text and place it itself, since the references that position things in this scope are created here. I add a nullable caption as the last constructor parameter with a default of null. The membership parts code constructs this class with six positional arguments, ending in 0 for changed, and that call still resolves exactly as it does now, with the caption absent.

I consider reusing one of the existing slots and reject it. In mode 0 the second slot is cast to a no-argument function right where the helper hash is compared, so putting text in it would break that cast whenever the hash differs. Another mode number would mean repeating the logo and title for the sake of one extra line. A separate optional value is clearer than both, and it leaves the two slots with the meanings they already have.

For placement I take a third reference from the same createRefs result, next to the first two. The caption is then constrained with ConstrainBelowWithOffset against the title's reference. Its name and its reference argument suggest it is what already puts the title under the logo, so the gap should probably match, though the look on a device still has to be checked. I remember the constraint keyed on the title's reference, so it is rebuilt only if that reference changes. The third reference is requested even when there is no caption; it is then attached to nothing, which should be harmless.

The caption does not reuse the caller's modifier. That value is probably meant for the title, and applying it twice could double any padding or test tag it carries. The caption gets its own fillMaxWidth, as the logo does, and with TextAlign.Center it sits in the middle of that width. It is white at 0.7 alpha, with a size value of 15 and a line height value of 22, against the title's line height of 33, so it reads as secondary. I set no line limit, so a long caption wraps rather than losing its end.

Two examples make the behaviour concrete. With the present lines, mode 0 and isGold true give the gold logo and the member title, and there is no argument through which "Thanks for listening" could reach the screen. With the new lines, the same arguments plus that caption give the gold logo, the title, and "Thanks for listening" beneath it. If the caption is null, an empty string or three spaces, isNullOrBlank is true, the block is skipped and no third child is emitted, so a blank value does not leave an empty gap below the title.

The caption has to be composed before the helper hash is compared, because that check is meant to cover everything built in the scope. I leave the comparison and the callback untouched. Creating a reference and constraining a child to it probably does not alter that hash, since it appears to track helpers and not references, but this is worth confirming. The header comment also needs updating, because it lists what mode 0 draws, and it should say that mode 1 takes no caption.

A Compose UI test should pin down that a non-blank caption is displayed below the title, that null and blank captions leave only the title as text, and that switching the caption on and off across recompositions adds and removes the line cleanly. One more case should pass a caption in mode 1 and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes. Mode 0 fills a ConstraintLayout scope with a logo, gold or green
- * by isGold, and an italic white centred title below it, then invokes the callback if building
- * changed the scope's helper hash. Mode 1 draws one channel item from a key and channel info.
+ * by isGold, an italic white centred title below it and, when one is given, a caption under the
+ * title, then invokes the callback if building changed the scope's helper hash. Mode 1 draws one
+ * channel item from a key and channel info, and ignores the caption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,16 @@
 import com.lemo.lemofm.R
 import ui.commons.FontSizes
 
-internal class ScopeContent(private val mode: Int, private val scopeOrKey: Any, private val callbackOrInfo: Any, private val isGold: Boolean, private val modifier: Modifier, private val changed: Int) {
+internal class ScopeContent(
+    private val mode: Int,
+    private val scopeOrKey: Any,
+    private val callbackOrInfo: Any,
+    private val isGold: Boolean,
+    private val modifier: Modifier,
+    private val changed: Int,
+    // Supporting line under the title in mode 0; null or blank shows none.
+    private val caption: String? = null
+) {
 
     @Composable
     fun composable() {
@@ -40,6 +50,7 @@
             val constrainedLayoutReferences = constraintLayoutScope.createRefs()
             val constrainedLayoutReference = constrainedLayoutReferences.component1()
             val constrainedLayoutReference2 = constrainedLayoutReferences.component2()
+            val constrainedLayoutReference3 = constrainedLayoutReferences.component3()
             val painterResource = painterResource(if (isGold) R.drawable.pluslogo_gold else R.drawable.pluslogo_green)
             Image(painterResource, null, with(constraintLayoutScope) { Modifier.fillMaxWidth().constrainAs(constrainedLayoutReference, ConstrainTopWithOffsetToParent) })
             val title = stringResource(R.string.member_title)
@@ -59,6 +70,26 @@
                 textAlign = TextAlign.Center,
                 lineHeight = FontSizes.sp(33)
             )
+            // A blank caption counts as none, so it leaves no empty line under the title.
+            if (!caption.isNullOrBlank()) {
+                // Hangs from the title, and is reused while the title reference stays the same.
+                val captionConstraint = remember(constrainedLayoutReference2) {
+                    ConstrainBelowWithOffset(reference = constrainedLayoutReference2)
+                }
+                // The caller's modifier belongs to the title, so the caption sets its own width.
+                Text(
+                    caption,
+                    with(constraintLayoutScope) {
+                        Modifier.fillMaxWidth().constrainAs(constrainedLayoutReference3, captionConstraint)
+                    },
+                    Color.White.copy(alpha = 0.7f),
+                    fontSize = FontSizes.sp(15),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.family,
+                    textAlign = TextAlign.Center,
+                    lineHeight = FontSizes.sp(22)
+                )
+            }
             // In mode 0 the second slot is cast only here, so it must be a no-argument function.
             if (constraintLayoutScope.helpersHashCode != constraintlayouttag) {
                 (callbackOrInfo as Function0<Unit>).invoke()
